When the clan homepage request fails, or its answer cannot be used, the welcome screen stays empty and the user is told nothing. Tell the user that loading failed and offer a way to try again from the same screen, without having to leave it.

The tabs are attached to the pager inside the try block that handles the response. If anything in that block throws, the catch only calls `e.printStackTrace()`, which a user never sees. The callback also closes right after its success handling, with nothing for a request that fails outright. In both cases the user is left looking at a screen without tabs and has no hint that another attempt might help.

I want both failures to end in the same prompt, so the catch and a new `onError` both call one method, `showLoadFailed`. `onError` calls super first, so the library's own handling still runs. A toast would report the problem but offer no way forward. A Snackbar can carry an action, and the Material library is already used here for `TabLayout`. For the retry I choose `recreate()` over sending the request again on its own: it rebuilds the screen with fresh fields, so no title from a half-finished attempt can be left behind or added twice. It costs a brief redraw, which is acceptable on a screen that has nothing to show.

The answer may arrive after the user has left, because the request probably outlives the activity. `showLoadFailed` therefore returns early when the activity is finishing or destroyed. The prompt uses `LENGTH_INDEFINITE`, since a message that vanished would leave the same unexplained empty screen.

Take a body that makes the try block throw: today it yields a stack trace and nothing else, while with the change the trace is still printed and "加载失败" appears with a "重试" action. A request that times out shows nothing today and will bring up the same prompt. A successful response that the try block handles without throwing never reaches the new method. `ClansTest` builds this activity through Robolectric, and that must keep working. A useful test would drive both failure paths and check for the prompt, then check that a finishing activity shows none.

@@ -25,6 +25,7 @@
 import com.example.memoryproject.home.my.fragment.OtherClanFragment;
 import com.example.memoryproject.utils.DataHelper;
 import com.example.memoryproject.utils.StatusbarUtil;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -129,8 +130,15 @@
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
 
@@ -139,6 +147,22 @@
 
 
 
+    }
+
+    // Tells the user that the pages could not be loaded; the action rebuilds the screen, which
+    // sends the request again.
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Snackbar.make(welcome_vp, "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        recreate();
+                    }
+                })
+                .show();
     }
 
     @Override
